The attachments screen lists files but says nothing about them. The title always reads "Attachments", so there is no way to tell how many files there are or how large they are together, and the only way to learn about one file is to open it. Show the number of files and their total size in the title, and keep it current when files are removed. Pressing and holding a row should show that file's name, size and modification time with an option to open it, or say that the file is not on the device.

The screen sets its title once, with the fixed text "Attachments", and nothing in the setup changes it afterwards. Its header comment describes the whole job: list the files chosen by the operation extra, open one when its row is tapped, and close when the adapter has no items left. That leaves a gap between seeing a row and opening the file. Somebody about to send or review a homework with several files cannot see the count or the combined size, and cannot check one file's size or age without launching whatever application handles it.

The information is already within reach. Each adapter item gives a path through getAttachment_path(), and java.io.File can answer length(), lastModified(), getName() and exists() from that path. So I need neither new data from the screens that own the lists nor a new intent extra. FeeStructure_Detail starts this activity with an ordinary explicit Intent, and that keeps working because I only read what the adapter already holds.

For the count and total, the title is the natural place. The alternative would be a new text view, but that means touching the layout, and the hw_class label already carries the class. I put the work into a method, showSummary(), that walks the adapter, adds up the lengths and sets the title. The plain "Attachments" text stays where it is as the starting value, so a setup that fails before the files are counted still shows a sensible title.

The summary has to follow removals. The observer registered on the adapter already reacts to every change, but it acts only when getCount() is 0: it shows the "All files are removed" toast and finishes. For any other count it does nothing. I give that condition an else branch which calls showSummary(), so the toast and the finish stay exactly as they are for the empty case and the title is recounted in the others. Removal itself probably happens through a button in the row, inside the adapter, and I assume it notifies its observers, since the existing closing logic depends on the same signal.

The first call goes right after the observer is registered, not earlier. An operation value that matches no list leaves the adapter null, and today that surfaces when registerDataSetObserver is called, landing in the outer catch with its toast. Calling the summary after that point means such a case still fails at the same statement, and the new method never sees a null adapter.

Take three files: one of 1,000,000 bytes, one of 500,000 bytes, and one whose path points to nothing. Today the title reads "Attachments". With the summary, the count is 3 and the total is 1,500,000 bytes, because length() returns 0 for a missing file, so the title becomes something like "Attachments (3, 1.5 MB)". The exact digits and unit come from Formatter.formatFileSize, which differs between Android releases and locales; I prefer that to hand-written division, because it matches how the rest of the device shows sizes. If the user then removes the largest file, the observer sees a count of 2 and the title shows two files with about half a megabyte.

Two small cases shape the title. If every file is missing, the total is 0, and "(3, 0 B)" would look like a claim about the files, so the size is left out and only the count appears. If the list is empty when the screen opens, no observer event fires, so the screen stays open as it does now, and the title stays plain "Attachments" without an empty bracket. A null path also needs care: new File(null) throws, and during setup that would jump to the outer catch before the later listeners are attached. The summary therefore skips null paths while still counting the row.

For one file's details I use a long press. A tap is taken by opening the file, and showing a dialog before every open would slow down the common case. The long-press listener returns true, which tells the list that the gesture is consumed, so releasing the finger does not also open the file. This works under the same conditions as the tap, provided the row layout does not contain a view that takes the long press for itself; that still has to be checked on a device.

The dialog takes the file name as its title and shows size and modification time, using the platform's own medium date and time formats so that the user's settings apply. For the 500,000-byte file, a long press today does nothing of its own; afterwards it shows the name, a "Size:" line, a "Modified:" line and the buttons Open and Close. For the missing file the same gesture shows its name and "This file is not on the device" with only Close, because offering Open there would lead nowhere.

The Open button should do precisely what a tap does, including its error handling. I could copy the opening code into the dialog, but then two copies would have to be kept in step. Calling performItemClick on the list view runs the registered tap listener with the same view, position and id, so there remains one way to open a file. The dialog is modal, so the user cannot remove rows underneath it and shift the position.

Reading the details can also fail, most plainly when the path is null. I wrap showDetails() in the same try and toast that the setup uses, so a bad row gives a toast instead of ending the app. The file checks run on the main thread, but they are metadata lookups over a handful of attachments, and no file content is read, so a background task would add more than it saves.

A test should pin the title for zero, one and several files, for a list where every file is missing, and for one with a null path. It should check that notifying the adapter after removing one of two items updates the title without finishing, while removing the last still shows the toast and closes. For the dialog, it should cover an existing and a missing file, that Open reaches the same place as a tap, and that a long press alone does not open anything.

@@ -1,15 +1,20 @@
 /*
  * Lists the files attached to a homework, parent-teacher message or fee record, chosen by the
- * intent's operation extra, and opens a file when its row is tapped. The adapter is built over a
+ * intent's operation extra, and opens a file when its row is tapped. Holding a row shows the
+ * file's details, and the title gives the number of files and their total size. The adapter is built over a
  * static attachments list owned by the screen that started this one, and an observer closes this
  * screen once that adapter reports no items left.
  */
 package com.sellanex.vtsmumbai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import com.sellanex.vtsmumbai.support.Helper;
 
 import java.io.File;
+import java.util.Date;
 
 public class Attachments extends Activity {
     private TextView toolbar_title, hw_class;
@@ -48,6 +54,7 @@
             hw_class = (TextView) findViewById(R.id.hw_class);
             hw_class.setText(Helper.getMy_Class());
             toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+            // Plain title until the files are counted below.
             toolbar_title.setText("Attachments");
             attachment_rcv = (ListView) findViewById(R.id.attachment_rcv);
             // Operation is matched ignoring case, and a missing value reads as an empty string; an
@@ -74,9 +81,12 @@
                     if (attachmentsAdapter.getCount() == 0) {
                         Toast.makeText(getApplicationContext(), "All files are removed", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        showSummary();
                     }
                 }
             });
+            showSummary();
 
             // Makes rows respond to taps for the click listener below.
             attachment_rcv.setClickable(true);
@@ -95,6 +105,16 @@
                     }
                 }
             });
+            // listview item long press
+            attachment_rcv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    showDetails(view, position, id);
+                    // Consumed, so the row is not opened as well.
+                    return true;
+                }
+            });
             // Font Awesome font so the back button's text is drawn with its glyphs.
             Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
             back_btn.setTypeface(font);
@@ -109,4 +129,51 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts the number of files and their total size in the title.
+    private void showSummary() {
+        int count = attachmentsAdapter.getCount();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            String file_path = attachmentsAdapter.getItem(i).getAttachment_path();
+            // A missing file has length 0, so it is counted but adds no size.
+            if (file_path != null) {
+                total += new File(file_path).length();
+            }
+        }
+        String title = "Attachments";
+        if (count > 0) {
+            String size = total > 0 ? ", " + Formatter.formatFileSize(this, total) : "";
+            title += " (" + count + size + ")";
+        }
+        toolbar_title.setText(title);
+    }
+
+    // Shows name, size and modification time of one file, with a button to open it.
+    private void showDetails(final View view, final int position, final long id) {
+        try {
+            File file = new File(attachmentsAdapter.getItem(position).getAttachment_path());
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(file.getName());
+            if (file.exists()) {
+                Date modified = new Date(file.lastModified());
+                builder.setMessage("Size: " + Formatter.formatFileSize(this, file.length())
+                        + "\nModified: " + DateFormat.getMediumDateFormat(this).format(modified)
+                        + " " + DateFormat.getTimeFormat(this).format(modified));
+                builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the row.
+                        attachment_rcv.performItemClick(view, position, id);
+                    }
+                });
+            } else {
+                builder.setMessage("This file is not on the device");
+            }
+            builder.setNegativeButton("Close", null);
+            builder.show();
+        } catch (Exception ex) {
+            Toast.makeText(Attachments.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
